The coin record screen repeats the same small steps in many places. Each of the three type filters carries its own copy of one listener, and every reload from the top resets the page and requests data by hand. A `refresh()` helper exists, but it skips the page reset. The header's income and expenditure texts are also written out separately for the filled, zero and no-data cases. Please tidy this so that each rule is stated once and a future filter or label change cannot miss a copy. Users must see exactly the same requests, filters and header texts as today.

The screen has one basic operation that it performs from several triggers: start the list again from page 1. Today that operation has no single home. `initData`, the three type filters, pull to refresh and the date picker callback each set `mViewModel.page` to 1 and then call `getData(true)`. That is six copies of a two-step rule, and nothing but habit keeps the steps together.

The rule matters because the two steps only make sense as a pair. `getData(true)` marks the load as a refresh, so its result is meant to replace what is on screen. If a new trigger forgot the page reset, it would ask for whatever page the view model currently holds and show that page as if it were the start of the list. With the page at 3, the user would see page 3 alone.

What makes this more than theoretical is the existing private `refresh()`. Its comment says it refreshes the page, yet its body is only `getData(true)`, with no reset. Anyone adding a trigger would reach for that name first and get exactly the mistake above. None of the six reload places goes through it, which suggests that its incomplete body makes it unhelpful. Giving it the missing step turns a trap into the obvious thing to call.

I considered putting the page reset inside `getData` itself, whenever its argument is true. That would also remove the repetition, but it would give `getData` two jobs: recording which kind of load is running and moving the page. Load-more goes through it with false, so the method would then touch the page in one mode and not the other. Keeping `getData` as it is and letting `refresh()` own the reset leaves both methods easy to explain.

The type filters are the largest repetition. The listeners on `tvTypeAll`, `tvTypeIncome` and `tvTypeExpenditure` are full anonymous classes whose only difference is the string they store: "0", "1" or "2". The useful explanation, that the button losing its check also fires and must be ignored, sits in the first one only. A reader of the other two has to work out again why the `isChecked` test is there.

I want a method that takes the type string and returns the listener, so that each button is wired in one line with its value beside it. An alternative is a method that takes the button as well and attaches the listener itself. That needs a parameter type for the button, and I would be inferring the widgets' class from the callback signature. Returning a `CompoundButton.OnCheckedChangeListener` needs no such assumption, since that is the type already handed to all three setters. The `CompoundButton` import stays in use as well.

Take a tap on the expenditure filter while the page is at 4. Under the present code the listener gets `isChecked` true, sets the page to 1, sets the type to "2" and calls `getData(true)`. Under the new code the listener built for "2" sets the type to "2" and calls `refresh()`, which sets the page to 1 and calls `getData(true)`. The request starts from the same state, page 1 and type "2", and it is still sent once.

The button that loses its check gets a callback with false. Today all three listeners do nothing in that case, and the shared one does nothing too, because both the type change and the reload sit inside the `isChecked` test. That guard must not slip outside the condition: if it did, one switch would send two requests, and the stale type could be stored after the new one.

There is one small difference in order. The present listeners set the page before the type, while `initData` sets the type before the page. With the shared path, the type always comes first. Both values are in place before `getData(true)` runs in either order, so the request does not change. A layout binding that observes these fields would probably see the same final values, and I see no reason for the two orders to differ.

The header has a similar problem on a smaller scale. When there is a record, income and expenditure are each handled by an if and an else, and both branches write the label again. When there is no record, the two zero texts appear a third time. The label 收入趣币 is therefore spelled out in three string literals, and so is 支出趣币, so a wording change has to find them all or the header would change its wording depending on the data.

I separate choosing the value from writing the text. For a record, each amount starts as "0" and is replaced by the coin value under the same null and `StringUtil.isNoEmpty` conditions as today. One method then writes both labels from the two amounts, and the no-data branch calls it with "0" twice. I keep the conditions inline instead of passing a possibly null amount to a helper, because that leaves `isNoEmpty` being asked exactly what it is asked now.

For a concrete record, suppose the income object holds the coin string "35" and the expenditure object is null. The present code shows 收入趣币：35 through the format call and 支出趣币：0 through the fixed literal. The new code arrives at "35" and "0" and formats both, giving the same two texts. The amount is only ever an argument to `String.format`, never part of the pattern, so an unusual character in it is printed as it stands. The month label is left alone.

Nothing outside the activity should need to change. The wallet screen opens it through `makeIntent`, and the generated binding uses the `ClickProxy` class by name; both keep their signatures. The picker callback lives inside `ClickProxy`, and it can call the outer `refresh()` just as it already calls the outer `getData(true)`. It still stores the chosen year-month before reloading, so the request continues to carry the new date.

A test should pin the behaviour that the repetition protected. Checking each filter in turn should leave the page at 1 with the type at "0", "1" or "2" and cause one load, while an unchecked callback should cause none. Pull to refresh and a date choice should also start from page 1 after a later page was reached. For the header, the useful cases are a present amount, a null object, an empty coin string and an empty list, each with its exact text.

@@ -92,50 +92,16 @@
     private void initData() {
         // Starts on type "0", the same value the tvTypeAll listener sets, at page 1.
         mViewModel.type.set("0");
-        mViewModel.page.set(1);
-        getData(true);
+        refresh();
     }
 
 
     private void initListener(){
-        mBinding.tvTypeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button acts. The previously checked one fires with false
-                // and is ignored, so a switch sends one request.
-                if (isChecked){
-                    mViewModel.page.set(1);
-                    mViewModel.type.set("0");
-                    getData(true);
-                }
-            }
-        });
-        mBinding.tvTypeIncome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mViewModel.page.set(1);
-                    mViewModel.type.set("1");
-                    getData(true);
-                }
-            }
-        });
-
-        mBinding.tvTypeExpenditure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mViewModel.page.set(1);
-                    mViewModel.type.set("2");
-                    getData(true);
-                }
-            }
-        });
-
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page.set(1);
-            getData(true);
-        });
+        mBinding.tvTypeAll.setOnCheckedChangeListener(typeFilterListener("0"));
+        mBinding.tvTypeIncome.setOnCheckedChangeListener(typeFilterListener("1"));
+        mBinding.tvTypeExpenditure.setOnCheckedChangeListener(typeFilterListener("2"));
+
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
 
         // The page is not reset here. The observer already advanced it after the previous success,
         // so this fetches the next page.
@@ -144,6 +110,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the listener of one type button. Checking that button stores the given type and
+     * reloads the list from page 1.
+     */
+    private CompoundButton.OnCheckedChangeListener typeFilterListener(String type) {
+        return (buttonView, isChecked) -> {
+            // Only the newly checked button acts. The previously checked one fires with false
+            // and is ignored, so a switch sends one request.
+            if (isChecked){
+                mViewModel.type.set(type);
+                refresh();
+            }
+        };
     }
 
 
@@ -230,18 +212,16 @@
                 // "07" shows as "7". A date without a dash would throw here.
                 mBinding.tvTimeMonth.setText(String.valueOf(Integer.parseInt(item.getDate().split("-")[1])));
             }
-            // A null income object or an empty coin string shows as 0.
+            // A null income or expenditure object, or an empty coin string, shows as 0.
+            String income = "0";
             if (item.getIncome() != null && StringUtil.isNoEmpty(item.getIncome().getCoin())){
-                mBinding.tvIncomeMoney.setText(String.format("收入趣币：%s",item.getIncome().getCoin()));
-            }else {
-                mBinding.tvIncomeMoney.setText("收入趣币：0");
-            }
-
+                income = item.getIncome().getCoin();
+            }
+            String expenditure = "0";
             if (item.getExpenditure() != null && StringUtil.isNoEmpty(item.getExpenditure().getCoin())){
-                mBinding.tvExpenditureMoney.setText(String.format("支出趣币：%s",item.getExpenditure().getCoin()));
-            }else {
-                mBinding.tvExpenditureMoney.setText("支出趣币：0");
-            }
+                expenditure = item.getExpenditure().getCoin();
+            }
+            showTotals(income, expenditure);
 
         }else {
             // 没数据时显示空页面和当前月份
@@ -250,13 +230,21 @@
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH counts from 0, so 1 is added; January shows as 1.
             mBinding.tvTimeMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            mBinding.tvIncomeMoney.setText("收入趣币：0");
-            mBinding.tvExpenditureMoney.setText("支出趣币：0");
+            showTotals("0", "0");
         }
 
     }
+
+    // 显示收入和支出
+    private void showTotals(String income, String expenditure){
+        mBinding.tvIncomeMoney.setText(String.format("收入趣币：%s", income));
+        mBinding.tvExpenditureMoney.setText(String.format("支出趣币：%s", expenditure));
+    }
+
     // 刷新页面
+    // Every reload that replaces the list goes through here, so it always starts at page 1.
     private void refresh(){
+        mViewModel.page.set(1);
         getData(true);
     }
 
@@ -315,8 +303,7 @@
                 mBinding.tvTimeMonthValue.setText(format.format(date));
                 mViewModel.date.set(format.format(date));
                 // 重新请求数据
-                mViewModel.page.set(1);
-                getData(true);
+                refresh();
             }).setLayoutRes(R.layout.layout_record_date_picker, v -> {
                 //自定义布局的取消和确定按钮
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
